Picking the custom time period mode with no schedule set sends the user to the schedule editor, but saving there only stores the schedule. The camera stays in its old mode until the user picks the custom one again, and nothing says so. Saving a schedule after that prompt should finish the pick and switch the mode, even if the screen was recreated meanwhile. Cancelling, or saving no periods, must leave the mode alone, and an emptied schedule should count as none set. The list should show the new schedule at once, and a refused schedule should be reported to the user.

The gap is in how the custom mode pick ends. In onItemClick, a tap on mode 2 while repeatDays is empty shows a dialog, and confirming it opens the schedule editor with request code 2023. The comment there says outright that the mode itself is not sent in this branch. When the editor returns, onActivityResult takes the "Timeperiods" text and hands it to generateTimePlan, which sends the plans and nothing more. The user's original intent, to run the camera on a custom schedule, is lost along the way.

Take a concrete case. The user taps the custom row, confirms, and saves one period from 8 to 18, so the text is an array holding one object with starttime 8 and endtime 18. Today the camera accepts the plan, repeatDays becomes that text, and the mode is whatever it was before. Only a second tap, which now finds repeatDays filled, goes past the dialog branch. With the new lines the same reply leads straight on to setSceneMode(2), so one pick is enough.

What I need is to remember why the editor was opened. Two places open it: the dialog in onItemClick and the schedule row handled by the shared click listener. They use the same route, the same extras and the same request code, so the result alone cannot tell them apart. Somebody who only edits hours through the schedule row has not asked for a mode change and should not get one.

I considered a second request code for the pick route. It would separate the two cases, but the navigation call passes getActivity(), so the result reaches this fragment through the hosting activity, and that activity may filter on 2023 before forwarding; I would have to check it. Keeping the one code and holding the intent in the fragment avoids touching that contract.

So I keep a field, modeAfterEdit, holding the mode to select after a successful save, with NO_MODE as the idle value of -1. Storing the mode rather than a boolean means the value tapped is the value sent later, with no second copy of the literal 2. The real mode values are probably all non-negative, so -1 should not collide with any of them.

Both openings go through one method, openScheduleEditor, which always assigns the field before navigating. That matters more than the saved duplication: a schedule row tap passes NO_MODE and so overwrites anything left from an earlier attempt. The extras stay as they are, including INTENT_FROM with value 1, so the editor is launched exactly as before.

In onActivityResult I read the field and reset it for any reply with our request code, before looking at the result code. If I reset it only on RESULT_OK, a cancelled editor would leave a pending mode behind. The present condition combines both tests, so it has to be split. A cancelled editor then sends nothing, as today, and forgets the pick too.

The editor is a separate screen, so this fragment can be destroyed and rebuilt while it is open, for instance when the system reclaims the activity. A plain field would fall back to NO_MODE and the user would be left in the old mode again. I therefore write the value in onSaveInstanceState and read it in onCreate with NO_MODE as the default. onCreate runs before a pending result is delivered, so the restored value is in place by then.

The order of commands also matters. I send the mode from the success callback of setSceneModeCustomTimeperiod, not next to it. Sending both at once could put the camera in custom mode with no schedule if the first command failed, which is the state the dialog exists to prevent. Chaining means a failed schedule never changes the mode. setSceneMode probably reports its own success or failure, as a normal tap does, so the user sees the usual message when the switch completes.

An empty save needs care. If the editor returns "[]", the loop adds nothing and timePlans is empty, yet today repeatDays is set to the two characters "[]". TextUtils.isEmpty is false for that, so the next tap on the custom row skips the prompt although there is no schedule. With the new lines repeatDays becomes "" in that case and the prompt appears again, and the pending mode is not sent. A list with plans still stores the editor's text unchanged.

I do not look at the enable value of each plan. The rule in onItemClick is simply whether any schedule text is stored, so a schedule whose periods are all turned off counts as one there. Applying a stricter rule only on the way back from the editor would make the first and second tap disagree, and the user would find that hard to follow. If the rule should change, it should change in both places together.

There is one more case in onItemClick: the dialog branch runs before the check on sceneMode.selected, so it also catches a row that is already selected but has no schedule. There the camera is already in the wanted mode, and only the plans are missing. I pass NO_MODE for it, which matches the rule just below that tapping the selected mode sends no command.

The success callback also calls refreshView to rebuild the label, but nothing in the callback tells the adapter to redraw, so the row probably keeps the old text until something else rebinds it. I notify the adapter right after the label is rebuilt. Relying on the redraw that follows a mode change would not cover the schedule row route, nor a mode command that fails. The error callback today only hides the loading indicator and logs. Someone expecting the mode to switch would see nothing happen, so it now shows system_settingFailed, a text resource I believe the fragment already uses for refused settings; that applies to both routes.

Tests should pin down the sequence against a fake command helper. From the prompt, saving one period must produce the schedule command and then a mode command with 2, and only after the first succeeds. From the schedule row, the same save must produce the schedule command alone. Cancelling must send nothing and leave a later schedule row save without a mode command. An emptied schedule must send no mode and bring the prompt back on the next tap. A refused schedule must show the failure message and send no mode, and a recreation between opening and returning must not lose the pick.

@@ -51,6 +51,17 @@
 
 public class SceneFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, zjSwitch.OnSwitchChangedListener {
     public static final String TAG = " SceneFragment";
+    private static final int REQUEST_SCHEDULE = 2023;
+    private static final int NO_MODE = -1;
+    private static final String STATE_MODE_AFTER_EDIT = "modeAfterEdit";
+
+    /**
+     * Mode to select once the schedule being edited is accepted by the camera, or NO_MODE when the
+     * editor was opened only to change the schedule. Kept in the saved state because the fragment
+     * can be recreated while the editor is in front.
+     */
+    private int modeAfterEdit = NO_MODE;
+
     private RecyclerView rvSceneMode;
     private zjSwitch swhAlwaysRecording;
     private ImageView ivMonitoringWarn;
@@ -137,8 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_AFTER_EDIT, modeAfterEdit);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before a pending editor result is delivered.
+        if (savedInstanceState != null) {
+            modeAfterEdit = savedInstanceState.getInt(STATE_MODE_AFTER_EDIT, NO_MODE);
+        }
 
 
     }
@@ -151,13 +172,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2023 is the request code used when the schedule editor is opened from onItemClick or the
-        // click listener; only a RESULT_OK reply is applied, and its "Timeperiods" text goes to
-        // generateTimePlan.
-        if (requestCode == 2023 && resultCode == Activity.RESULT_OK) {
-            String repeats = data.getStringExtra("Timeperiods");
-            AntsLog.d(TAG, " onActivityResult repeatDays: " + repeats);
-            generateTimePlan(repeats);
+        // REQUEST_SCHEDULE is the request code used by openScheduleEditor. Any reply ends the
+        // pending pick, so a cancelled editor cannot change the mode later; only a RESULT_OK reply
+        // is applied, and its "Timeperiods" text goes to generateTimePlan.
+        if (requestCode == REQUEST_SCHEDULE) {
+            int selectMode = modeAfterEdit;
+            modeAfterEdit = NO_MODE;
+            if (resultCode == Activity.RESULT_OK) {
+                String repeats = data.getStringExtra("Timeperiods");
+                AntsLog.d(TAG, " onActivityResult repeatDays: " + repeats);
+                generateTimePlan(repeats, selectMode);
+            }
         }
     }
 
@@ -174,8 +199,8 @@
     public void onItemClick(View view, int position) {
         SceneMode sceneMode = sceneModeList.get(position);
         // Choosing the custom mode with no stored schedule asks the user to set one first;
-        // confirming opens the editor with request code 2023, and the mode itself is not sent in
-        // this branch.
+        // confirming opens the editor, and the mode is sent after the camera accepts the schedule.
+        // A row that is already selected only lacks its schedule, so no mode is left to send.
         if (sceneMode.mode == 2 && TextUtils.isEmpty(repeatDays)) {
             getHelper().showDialog(R.string.camera_w10_setPeriod, R.string.system_cancel, R.string.system_goSet, true,
                     new DialogButtonListener() {
@@ -186,10 +211,7 @@
 
                         @Override
                         public void onPositiveClick(SimpleDialogFragment dialog) {
-                            ARouter.getInstance().build("/system/alarm_customize")
-                                    .withString("uid", uid).withString("Timeperiods", repeatDays)
-                                    .withInt("INTENT_FROM", 1)
-                                    .navigation(getActivity(), 2023);
+                            openScheduleEditor(sceneMode.selected ? NO_MODE : sceneMode.mode);
                         }
                     });
         } else {
@@ -216,10 +238,8 @@
                         .withString("DEVICE_NAME", "")
                         .withString("page", "Scene").navigation();
             } else if (id == R.id.llMyTime) {
-                ARouter.getInstance().build("/system/alarm_customize")
-                        .withString("uid", uid).withString("Timeperiods", repeatDays)
-                        .withInt("INTENT_FROM", 1)
-                        .navigation(getActivity(), 2023);
+                // Editing from the schedule row never changes the selected mode.
+                openScheduleEditor(NO_MODE);
             } else if (id == R.id.ivMonitoringWarn || id == R.id.tvBattery) {
                 // With isNeedDialog true, doneCheckDeviceStatus opens the monitoring-condition
                 // screen once both checks finish, and changes no setting.
@@ -348,11 +368,25 @@
     }
 
     /**
+     * Opens the schedule editor with the current schedule. selectMode is the mode to switch to
+     * after a schedule is saved, or NO_MODE to keep the current one; it is always stored, so it
+     * replaces whatever an earlier opening left behind.
+     */
+    private void openScheduleEditor(int selectMode) {
+        modeAfterEdit = selectMode;
+        ARouter.getInstance().build("/system/alarm_customize")
+                .withString("uid", uid).withString("Timeperiods", repeatDays)
+                .withInt("INTENT_FROM", 1)
+                .navigation(getActivity(), REQUEST_SCHEDULE);
+    }
+
+    /**
      * Parses the editor's JSON array into SceneTimePlan entries and sends them to the camera.
      * starttime and endtime are cast to byte and missing keys read as 0 or false. Malformed JSON
-     * is only logged and nothing is sent.
-     */
-    private void generateTimePlan(String repeats) {
+     * is only logged and nothing is sent. Unless selectMode is NO_MODE, that mode is sent once the
+     * camera has accepted at least one plan.
+     */
+    private void generateTimePlan(String repeats, int selectMode) {
         try {
             List<SceneTimePlan> timePlans = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(repeats);
@@ -379,17 +413,24 @@
                     // The label is rebuilt from the plans in the camera's reply, not from the list
                     // sent.
                     refreshView(result.work_mode_plan_time);
+                    adapter.notifyDataSetChanged();
                     deviceInfoResp = result;
                     // repeatDays changes only on success, so after a failed send the editor
-                    // reopens with the previous schedule.
-                    repeatDays = repeats;
+                    // reopens with the previous schedule. An emptied schedule is stored as "", so
+                    // onItemClick asks for a new one.
+                    repeatDays = timePlans.isEmpty() ? "" : repeats;
                     AntsLog.d(TAG , " generateTimePlan setSceneModeCustomTimeperiod: repeats = " + repeats);
                     AntsLog.d(TAG , " generateTimePlan setSceneModeCustomTimeperiod: repeatDays = " + repeatDays);
+                    // Finishes the pick that led to the editor, but never without a schedule.
+                    if (selectMode != NO_MODE && !timePlans.isEmpty()) {
+                        setSceneMode(selectMode);
+                    }
                 }
 
                 @Override
                 public void onError(int error) {
                     dismissLoading();
+                    getHelper().showMessage(R.string.system_settingFailed);
                     AntsLog.d(TAG, " generateTimePlan setSceneModeCustomTimeperiod: errorCode " + error);
                 }
             });
